The measurer only knows the video's decoded pixel size. Many videos are recorded sideways and carry a rotation that the player applies when it shows them. For such a video the measured view gets the decoded orientation: a portrait clip stored as 1920x1080 is laid out as a wide, short box, and the rotated picture then looks squashed or letterboxed. I want callers to be able to tell the measurer the display rotation in degrees, so that every aspect-ratio mode sizes the view for the picture as it is actually shown. Without a rotation, results must stay exactly as they are today.

Right now doMeasure reads videoWidth and videoHeight everywhere. It passes them to View.getDefaultSize, uses them to decide whether a real video size is present, and builds the displayAspectRatio for the AT_MOST branch from them. They also appear in the min() clamps of the default mode and in all the cross-multiplied scalings of the mixed and both-EXACTLY branches. setVideoSize writes the caller's numbers straight into those two fields, so the measurer always works in the decoded orientation. Nothing in the class can express that the frames are turned by a quarter turn when displayed.

The fix is to make those two fields hold the displayed orientation rather than the decoded one. I could change doMeasure to swap dimensions locally and route every use through new locals. That would mean touching a dozen scattered expressions across four branches, with a good chance of missing one and leaving a branch that ignores rotation. Instead I keep the decoded size in two new fields, rawVideoWidth and rawVideoHeight, plus a normalized videoRotation. A small private updateOrientedSize derives videoWidth and videoHeight from them. doMeasure stays untouched and automatically sees the oriented size in every branch, including the getDefaultSize fallback and the default mode's clamp to the video's own pixels.

The public surface grows by setVideoRotation(int degrees) and a matching getVideoRotation. setVideoSize keeps its signature. It now stores the raw size and recomputes the oriented one, so the existing call pattern, where a caller sets the size and mode and then measures, behaves exactly as before while the rotation stays at its default of 0. Because both setters go through updateOrientedSize, call order does not matter. Setting the rotation before the first video size is known simply takes effect once the size arrives.

I normalize the degrees with the remainder by 360 and add 360 when the result is negative, so -90 and 450 become 270 and 90. Only 90 and 270 swap the dimensions. 0 and 180 keep them, and so does any non-quarter angle such as 45. Such angles cannot be represented by an axis-aligned box anyway, and guessing a swap for them would be arbitrary. The javadoc on the setter states this so callers are not surprised.

Mode 3 needs no special care. It copies the raw measure specs into the measured size and never uses the video dimensions in its result, so rotation has no effect there. That is consistent with the field comment that mode 3 keeps the raw spec values. The fallback when no size is known also follows naturally: with a zero raw dimension, the swapped pair still has a zero in it and the default sizes are used.

Take a 1920x1080 decoded video with rotation 90 in an AT_MOST 1000x1000 area in mode 0. Today displayAspectRatio is about 1.78, shouldBeWider is true, and the result is 1000x562. With the rotation applied, the oriented size is 1080x1920, so the ratio is 0.5625 and shouldBeWider is false. The width becomes (int)(1000 * 0.5625) = 562, giving 562x1000, which is the shape the viewer actually sees. In both-EXACTLY 1000x1000 the current code finds 1920*1000 greater than 1080*1000 and shrinks the height to 562, giving 1000x562. With rotation 90, 1080*1000 is less than 1920*1000, so the width shrinks to 1080*1000/1920 = 562, giving 562x1000.

The class header comment lists what callers set, so I extend it to mention the rotation. The fields get short comments saying which pair is decoded and which is displayed. The inline example comments inside doMeasure speak of "a 1920x1080 video" and "a 1080x1920 video" and stay true, because they describe the oriented size the branch works with.

A test should pin down several things. Rotation 0 and 180 give the same results as today for all modes. 90, 270, -90 and 450 swap the dimensions in every branch, as in the examples above. 45 leaves the size unswapped. Calling setVideoRotation before or after setVideoSize gives the same measurement. Mode 3 is unaffected by any rotation. getVideoRotation should report the normalized value, for example 270 after setting -90.

@@ -1,7 +1,7 @@
 /*
- * Computes a view size for video content from the parent's measure specs, the video's pixel size
- * and an aspect-ratio mode. Callers set the video size and mode, call doMeasure with the specs,
- * and then read the measured width and height.
+ * Computes a view size for video content from the parent's measure specs, the video's pixel size,
+ * an optional display rotation and an aspect-ratio mode. Callers set the video size, rotation and
+ * mode, call doMeasure with the specs, and then read the measured width and height.
  */
 package com.taobao.avplayer.util;
 
@@ -11,8 +11,14 @@
 
 	private int measuredWidth;
 	private int measuredHeight;
+	/** Video size as displayed, with width and height swapped for a quarter-turn rotation. */
 	private int videoWidth;
 	private int videoHeight;
+	/** Video size as decoded, before the rotation is applied. */
+	private int rawVideoWidth;
+	private int rawVideoHeight;
+	/** Clockwise display rotation of the video in degrees, normalized to [0, 360). */
+	private int videoRotation = 0;
 	/**
 	 * Mode 3 keeps the raw spec values. The other modes differ only when both specs are AT_MOST: 0
 	 * fits the video inside the bounds, 1 fills the bounds, and any other value fits the video
@@ -21,8 +27,9 @@
 	private int aspectRatioMode = 0;
 
 	public void setVideoSize(int videoWidth, int videoHeight) {
-		this.videoWidth = videoWidth;
-		this.videoHeight = videoHeight;
+		this.rawVideoWidth = videoWidth;
+		this.rawVideoHeight = videoHeight;
+		updateOrientedSize();
 	}
 
 	public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,4 +139,32 @@
 		this.aspectRatioMode = aspectRatioMode;
 	}
 
+	/**
+	 * Sets the clockwise rotation in degrees at which the video is displayed. Quarter turns (90 and
+	 * 270, or any value equal to them modulo 360) swap the video's width and height for measuring;
+	 * other values leave them as decoded.
+	 */
+	public void setVideoRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		this.videoRotation = normalized;
+		updateOrientedSize();
+	}
+
+	public int getVideoRotation() {
+		return videoRotation;
+	}
+
+	private void updateOrientedSize() {
+		if (videoRotation == 90 || videoRotation == 270) {
+			videoWidth = rawVideoHeight;
+			videoHeight = rawVideoWidth;
+		} else {
+			videoWidth = rawVideoWidth;
+			videoHeight = rawVideoHeight;
+		}
+	}
+
 }
